The terms block on the free-coin screen handles its three optional lines (top-up amount, maximum bonus, validity period) with three copies of the same hide-or-prefix logic. If someone adds a fourth line or changes the "- " formatting, they have to repeat the edit in every copy and keep them in sync. Collapse this into one shared rule, with no visible change on screen.

getSyaratKetentuan receives seven strings from a banner document. Four of them go straight into their TextViews: ketText, plus the last three, which a comment above them says are set as given. The other three, isiUlangText, maxBonusText and periodeText, each go through an identical block. If the string is null or empty, the view is set to GONE. Otherwise it is set to VISIBLE and gets the text with a "- " prefix. The only differences between the blocks are the TextView (txtIsiUlang, txtMaksimumBonus, txtBelakuPeriode) and the source string. That is plain copy-paste. The rule is small, but it is spread over eighteen lines, so a future change such as a different bullet or trimming whitespace would have to be made three times.

I want one private method that takes a TextView and a String and applies the rule. getSyaratKetentuan then calls it three times, once per optional line. I will put the method after loadBanners, beside the other private view helpers, and give it a short comment that states the rule. I considered a loop over parallel arrays of views and texts. It would be shorter, but it hides which text goes to which view and reads worse than three explicit calls. I also considered a general helper covering all seven fields. That is wrong, because the other four deliberately skip the prefix and the hiding, and the existing comment documents that difference.

Behaviour has to stay exactly the same. The null check comes before isEmpty, as it does now, so a document without text_maximum_bonus still hides txtMaksimumBonus and does not throw. A blank but non-empty value such as " " is still shown as "-  ", because the present code only checks isEmpty, and I am not changing that. The order of the three updates stays the same, and the progressSyarat, llSyaratKetentuan and llCardButton visibility changes above them are untouched. The method's doc comment, which describes hiding on null or empty and the "- " prefix, stays accurate, so it needs no change. Nothing outside this class calls getSyaratKetentuan, and loadBanners still calls it with the same seven arguments.

Two examples. With maxBonusText = "Bonus 10%", the current block sets txtMaksimumBonus to VISIBLE with "- Bonus 10%". The shared method does the same, because it receives that view and that string. With periodeText = "" (or null, when the field is missing from the Firestore document), the current code sets txtBelakuPeriode to GONE and leaves its text alone. The helper takes the same branch, sets GONE and does not touch the text.

A test should pin these three cases for one view: null gives GONE, "" gives GONE, and a non-empty string gives VISIBLE with the "- " prefix. It should also check that each of the three fields reaches its own TextView, so the calls cannot be wired to the wrong view.

@@ -280,24 +280,9 @@
         // This text and the last three are set as given, with no prefix and no hiding. A null
         // value leaves the view showing empty text.
         ketStorigratis.setText(ketText);
-        if (isiUlangText == null || isiUlangText.isEmpty()) {
-            txtIsiUlang.setVisibility(View.GONE);
-        }else {
-            txtIsiUlang.setVisibility(View.VISIBLE);
-            txtIsiUlang.setText("- " + isiUlangText);
-        }
-        if (maxBonusText == null || maxBonusText.isEmpty()) {
-            txtMaksimumBonus.setVisibility(View.GONE);
-        }else {
-            txtMaksimumBonus.setVisibility(View.VISIBLE);
-            txtMaksimumBonus.setText("- " + maxBonusText);
-        }
-        if (periodeText == null || periodeText.isEmpty()) {
-            txtBelakuPeriode.setVisibility(View.GONE);
-        }else {
-            txtBelakuPeriode.setVisibility(View.VISIBLE);
-            txtBelakuPeriode.setText("- " + periodeText);
-        }
+        setOptionalLine(txtIsiUlang, isiUlangText);
+        setOptionalLine(txtMaksimumBonus, maxBonusText);
+        setOptionalLine(txtBelakuPeriode, periodeText);
 
         txtIsiulangsekarang.setText(isiUlangKetText);
         txtKetDaftarSekarang.setText(daftarKetText);
@@ -365,6 +350,18 @@
             progressBanner.setVisibility(View.GONE);
             showToast("Tidak ada data");
         });
+    }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise shows it with a "- " prefix.
+     */
+    private void setOptionalLine(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("- " + text);
+        }
     }
 
     @Override
